When the driver info response says the run has ended, the map screen removes the driver marker but goes on showing the order as it was last loaded. The customer sees no driver and an outdated order. The order should be refreshed from the order history when its run ends, once per ended run rather than on every such response, with another attempt possible if that refresh fails.

Today loadDriverInfo has two useful outcomes. If geolocation is not empty, it draws the first entry, and if the message uppercases to "RUN ENDED", it calls view?.removeDriverMarker() and stops there. The end of a run is the moment at which the order's own state has most probably changed on the server, yet nothing in that branch asks for the order again. The marker disappears while the rest of the screen keeps what it had, until something else triggers a reload.

The presenter already has loadLatestOrder, which reloads the order history and shows the matching order, so I want the "RUN ENDED" branch to use it instead of building a second request. I prefer this to leaving the decision to the view, because the view only receives removeDriverMarker() and would have to guess why the marker went away. The refresh brings the usual effects of loadLatestOrder with it, including the hideLoadingIndicator() call, and I accept those.

The refresh must not run on every response. The screen probably asks for driver info repeatedly, and each answer after the end of the run would then reload the whole history. I therefore remember the transaction id in refreshedRunId and skip the refresh when the same id comes back. A plain boolean would be smaller, but it would also suppress the refresh for a different transaction. I set the id before calling loadLatestOrder, so that a second "Run ended" response arriving while the request is in flight does not start another one, and so that a failure handler running immediately can still clear it.

Take transaction "81" and two successive responses with no geolocation and the message "Run ended". Under the present lines, each one removes the marker and does nothing else. Under the new lines, the first removes the marker, stores "81" and starts one refresh, while the second only removes the marker again. If the refresh fails, the error handler resets refreshedRunId to null, so the next "Run ended" response for "81" tries once more. A response with geolocation also resets it, because a driver who is moving again can end the run a second time. A geolocation response that arrives late can therefore cause one extra refresh, which is harmless.

After detachView the view is null, and a late driver response should not start a new history request for a closed screen, so the helper returns early in that case. One limit remains: if the history still holds the old state when the refresh succeeds, no second attempt follows for that run. A test should pin down one history request for two ended responses with the same id, a second request after a failed refresh, a new request after geolocation comes back in between, and none when the view is null. It should also check that any other message still triggers no refresh.

@@ -33,6 +33,10 @@
 
   val TAG = "OrderStatusPrsntr"
   lateinit var order: Order
+
+  // Transaction id of the ended run the order has already been refreshed for; null when the next
+  // "Run ended" response should trigger a refresh.
+  private var refreshedRunId: String? = null
 
   override fun attachView(order: Order) {
     this.order = order
@@ -72,15 +76,35 @@
       }, {
         view?.hideLoadingIndicator()
         it.printStackTrace()
+        // The screen still shows the old order, so the next "Run ended" response may try again.
+        refreshedRunId = null
       }
       ))
   }
 
+  /**
+   * Reloads the order once its run is over, since its state has probably changed by then. Repeated
+   * "Run ended" responses for the same transaction do not reload it again, and nothing is requested
+   * after detachView.
+   */
+  private fun refreshOrderAfterRun(ooTransactionId: String) {
+    if (view == null || refreshedRunId == ooTransactionId) return
+    // Set before the request, so that a failure can clear it again.
+    refreshedRunId = ooTransactionId
+    loadLatestOrder()
+  }
+
+  /**
+   * Draws the driver while the run is active; when the run has ended, removes the driver marker and
+   * refreshes the order.
+   */
   override fun loadDriverInfo(ooTransactionId: String){
     addDisposable(notificationHttp.getDriverInfo(ooTransactionId, CurrentLocationMgr.clientId)
       .defaultSubscribeAndObserve()
       .subscribe({ response ->
         if (!response.geolocation.isNullOrEmpty()) {
+          // The driver is on the road, so the next end of the run gets its own refresh.
+          refreshedRunId = null
           // Only the first geolocation entry is drawn, even if the response holds several.
           view?.drawDriverDetails(response.geolocation!![0])
         } else {
@@ -88,6 +112,7 @@
           // removes the driver marker; any other message is only logged.
           if(response.message?.uppercase(Locale.ROOT) == "RUN ENDED"){
             view?.removeDriverMarker()
+            refreshOrderAfterRun(ooTransactionId)
           } else {
             Log.d(TAG, response.message.toString())
           }
